When Android recreates the message popup, for example after a rotation with the popup open, the title and message given to newInstance are gone. The recreated popup should keep the same title and message, so users still see what they are being told.

newInstance builds the popup with the no-argument constructor and then writes title and message straight into mTitle and mMessage. Those are ordinary instance fields, and nothing in the factory or in onCreate hands them to the framework. When the activity is destroyed and rebuilt with the popup showing, the fragment manager creates a fresh instance through that same constructor and never goes through newInstance, so both fields are null in the new object. The view code probably falls back to the layout's default texts then, which would leave an open popup with the wrong content.

The fragment arguments are the natural place for these values: the framework saves that Bundle and gives it back to the recreated instance before onCreate runs. I prefer this to writing the fields out in onSaveInstanceState, because the texts are fixed at creation and never need saving a second time. Reading them at the start of onCreate fills the same two fields, so whatever uses them later can stay as it is. Bundle is already a parameter type of onCreate, so nothing new is needed there.

One case needs care. An activity in the program also calls new LVMessagePopup() directly before assigning the result of newInstance, so an instance without arguments is legitimate. For it getArguments() returns null, and onCreate has to leave the fields null as they are today. A null title passed to the factory also stays null, since putString accepts null and getString returns it.

Take newInstance("Basket", "Device missing"). Today the first instance holds both strings, but after a rotation the recreated one has mTitle and mMessage equal to null. With the arguments in place, onCreate sets them to "Basket" and "Device missing" in both instances. A test should show the popup, recreate the activity and compare both texts, and also show a popup built with the bare constructor to confirm that it opens without a crash.

@@ -31,6 +31,10 @@
 	private ImageButton mCloseButton;
 	private String mTitle, mMessage;
 
+	// Keys of the fragment arguments, which the system keeps when it recreates the popup.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+
 	/**
 	 * Creates the dialog fragment
 	 * 
@@ -40,8 +44,10 @@
 	 */
 	public static LVMessagePopup newInstance(String title, String message) {
 		LVMessagePopup frag = new LVMessagePopup();
-		frag.mTitle = title;
-		frag.mMessage = message;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		frag.setArguments(args);
 
 		return frag;
 	}
@@ -55,6 +61,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not set by the factory, as a recreated popup does not go through it.
+		// A popup made with the bare constructor has no arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitle = args.getString(ARG_TITLE);
+			mMessage = args.getString(ARG_MESSAGE);
+		}
+
 		// Uses the same no-title style as the other popups in this package.
 		setStyle(STYLE_NO_TITLE,
 				R.style.LV_Widget_Styled_EmptyCart);
